After a failed SMS code request on the prize exchange screen, the 60-second countdown keeps running, although the user has just been told to try again. The countdown can also stop on a non-zero number when the device clock is changed or the main thread stalls, and repeated starts make it tick several times over. A failed request should leave a wait of at most ten seconds. The countdown should ignore clock changes, run only once at a time and always finish by reporting zero. A successful request keeps its full 60 seconds.

I start from what the countdown does today. onClickGetVerify asks for the code, stores System.currentTimeMillis() in startTick, sets timerRun and posts the timer. Each doTimer compares the current time with startTick, passes the remaining whole seconds to updateTimer while the elapsed time is at least zero and below GET_SMS_CODE_INTERVAL, and queues itself again 200 ms later. Outside that range it only clears timerRun.

The biggest gap is in the failure branch of GetSMSCodeEvent. It shows a prompt saying that getting the code failed and asking the user to retry later, writes an error to the log, and leaves the countdown alone. Nothing is on its way to the phone, yet the countdown behaves as if a message had been sent. The view probably uses the number from updateTimer to decide when the request button works again, so the user is told to retry and then made to wait out the rest of the minute.

Take a request that fails after 3 seconds. Under the present lines the next tick sees about 3000 ms elapsed and shows 56 or 57, and the countdown runs on for roughly 57 more seconds. With the new lines, the failure moves the end to 10 seconds from that moment, so the view shows 10, or 9 if a millisecond slips by between the two clock reads, and the wait is over about 13 seconds after the request.

I considered ending the countdown at once on failure. The prompt says to retry later, not immediately, and if the service is struggling, a button that is free again straight away invites a burst of requests. Ten seconds is short enough not to feel like a penalty and long enough to space the attempts out. It gets its own constant next to the existing interval, so the two waits can be read and tuned together.

The shorter wait must never lengthen a countdown that is nearly done. If the failure arrives 55 seconds after the request, 5 seconds remain, and setting a flat ten would make the user worse off than today. So I take the earlier of the current end and ten seconds from now. If the countdown has already finished when a late failure arrives, shortenTimer does nothing, because starting a fresh wait then would be just as wrong.

The second weakness is the clock. System.currentTimeMillis() is wall time, which the user or the network can move. If the clock is set back an hour 20 seconds into the countdown, the elapsed time turns negative, doTimer takes its else branch, and the view is left on about 40 with no further update. Setting the clock forward by five minutes ends it in the same way. SystemClock.elapsedRealtime() comes with the platform, never goes backwards, and keeps counting while the device sleeps, so it suits a wait measured in real seconds.

That switch has one trap. Today doTimer can run from createView before any request, and it relies on startTick being 0 and the wall clock being huge to land outside the window. Elapsed time since boot can be small, so the same trick would show a phantom countdown on a freshly started device. I therefore let timerRun alone say whether a countdown exists, and doTimer returns at once when it is false. The call in createView stays as it is; only its comment has to change.

I also replace the stored start with a stored end. With two possible lengths, a start time would need a second field for the length, and shortening would mean adjusting both. With endTick, the remaining time is one subtraction and shortening is one Math.min. The value for a normal request stays the same: with 47.5 seconds left, the old formula gives (60000 - 12500) / 1000, which is 47, and the new one divides 47500 by 1000 and also gives 47.

The third problem is duplicated ticking. The timer is a single runnable, but a handler will happily queue it twice. When createView runs doTimer while a tick is already pending, it queues another, and both then keep requeueing themselves until the window closes. A second request during a running countdown does the same through post. The numbers are still right, but each time adds one more chain of ticks doing the same work. Removing any pending tick before queueing a new one keeps exactly one chain, both in startTimer and in doTimer.

The ending needs care too. At present the view only reaches zero if a tick happens to fall within the last second. If the main thread stalls from 58.5 to 60.2 seconds, the last number sent is 1, and the tick after the stall merely clears timerRun. The view keeps showing 1, and whatever it does at zero never happens. With the new lines, the late tick goes through stopTimer, which sends 0 before the countdown goes quiet.

Sending that final zero should be safe, because zero is already an ordinary value for updateTimer: with 800 ms left, the integer division gives 0, and several ticks usually land there. One more call with the same value is therefore probably harmless, though I still want to check how the view reacts. Before any request the early return means that no zero is sent, so a freshly opened screen gets no extra update.

The names that other code might reach stay put. doTimer remains package-private and final, and timerRun stays a package-level field with the same meaning. ExchangePrizeDetailView calls onClickGetVerify with the phone number, and that signature does not move. I keep the first tick posted rather than run directly, so that whatever the view does after the click still happens before the first number arrives. The debug text in doTimer now reports the time remaining instead of the time past, which matters only to someone reading the log.

One limit remains. The failure branch acts on whichever failure arrives while a reply is awaited, so an old failure that comes in after a second request would shorten that second countdown. The branch already accepts any such event as the answer to the latest request, and I do not want to invent a way to match them here. At worst the user can ask again somewhat earlier.

A test should drive the countdown with a controlled clock and a fake view. It should pin that a success leaves the full 60 seconds, that a failure at 3 seconds leaves ten, and that a failure at 55 seconds leaves five. It should also check that a tick arriving late still ends with a single final 0, that moving the wall clock changes nothing, and that calling doTimer repeatedly leaves only one pending tick. Finally, doTimer before any request must not touch the view.

@@ -2,7 +2,8 @@
  * Drives the prize-exchange detail screen. The constructor looks up the ware info for the selected
  * ware id and sums how many of that ware the user holds. The view calls onClickGetVerify to
  * request an SMS code, which starts a countdown that reposts itself on the main handler every 200
- * ms until 60 s have passed since the request. Incoming events store the returned code and order,
+ * ms until 60 s have passed since the request, or until 10 s have passed since the request was
+ * reported as failed, whichever comes first. Incoming events store the returned code and order,
  * show a result dialog for an award submission worded by the ware's exchange type, and copy
  * four-digit codes from SMS messages sent by a fixed set of senders into the view. onInactive
  * dismisses both the progress dialog and the result dialog.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.jj.mobile.common.controller.MainController;
@@ -43,10 +45,22 @@
 	private static final String TAG = "ExchangePrizeDetailViewController";
 
 	/**
-	 * Countdown window in milliseconds; doTimer shows the remaining seconds as (60000 - elapsed) /
-	 * 1000, so 59.9 s left displays as 59.
+	 * Length in milliseconds of the countdown started by a request for an SMS code. It runs in full
+	 * when the request succeeds or is never answered.
 	 */
 	private static final long GET_SMS_CODE_INTERVAL = 60 * 1000; // 60s
+
+	/**
+	 * Longest wait in milliseconds that is left once a request is reported as failed. No message is
+	 * on its way then, so the user need not sit out the full countdown, but a short pause still
+	 * keeps the attempts apart.
+	 */
+	private static final long GET_SMS_CODE_RETRY_INTERVAL = 10 * 1000; // 10s
+
+	/**
+	 * Longest time in milliseconds between two updates of the countdown.
+	 */
+	private static final long TIMER_STEP = 200;
 
 	private int m_nWareId = 0; // 奖品id
 	private int m_nCount = 0; // 持有该奖品的数量
@@ -84,9 +98,9 @@
 			m_View = JJGameSpcAPI.createExchangePrizeDetailView(MainController.getInstance().getActivity(), this,
 					m_nWareId);
 		}
-		// Resumes the countdown when the view is rebuilt within 60 s of a request; before any
-		// request startTick is 0, the elapsed time is far past the window, and only timerRun is
-		// cleared.
+		// Brings a rebuilt view up to date at once when a countdown is running; the tick that was
+		// already pending is replaced, not doubled. Without a running countdown this does
+		// nothing.
 		doTimer();
 	}
 
@@ -117,6 +131,8 @@
 					}
 				} else {
 					JJUtil.prompt(m_Context, "获取验证码失败，请稍后重试！");
+					// 发送失败，缩短等待时间
+					shortenTimer(GET_SMS_CODE_RETRY_INTERVAL);
 					Logger.error(TAG, "GetSMSCodeEvent, m_bWaitCode is false");
 				}
 			}
@@ -259,10 +275,8 @@
 		if (user != null) {
 			JJServiceInterface.getInstance().askGetSMSCode(
 					user.getUserID(), phone);
-			startTick = System.currentTimeMillis();
-			timerRun = true;
 			setWaitCode(true);
-			MainController.getHandler().post(timer);
+			startTimer(GET_SMS_CODE_INTERVAL);
 			JJUtil.prompt(m_Context, "获取验证码请求已发送，短消息有延迟，请稍候...");
 		}
 	}
@@ -277,28 +291,79 @@
 	 * runnable only calls doTimer while it is true.
 	 */
 	boolean timerRun = false;
-	private long startTick = 0L;
+
+	/**
+	 * Moment at which the countdown ends, measured with SystemClock.elapsedRealtime so that a
+	 * change of the device's date or time does not disturb it. Only meaningful while timerRun is
+	 * true.
+	 */
+	private long endTick = 0L;
 
 	private TimerRunnable timer = new TimerRunnable(this);
 
 	/**
+	 * Starts a countdown of the given length in milliseconds, replacing one that is still running.
+	 * The first update is posted, so it reaches the view after the caller has returned.
+	 */
+	private void startTimer(long length) {
+		endTick = SystemClock.elapsedRealtime() + length;
+		timerRun = true;
+		MainController.getHandler().removeCallbacks(timer);
+		MainController.getHandler().post(timer);
+	}
+
+	/**
+	 * Cuts a running countdown down to at most the given length in milliseconds and updates the
+	 * view at once. A countdown with less time left keeps its end, and a finished one is not
+	 * started again.
+	 */
+	private void shortenTimer(long length) {
+		if (!timerRun) {
+			return;
+		}
+		endTick = Math.min(endTick, SystemClock.elapsedRealtime() + length);
+		doTimer();
+	}
+
+	/**
+	 * Ends the countdown and reports 0 to the view, so the view never stays on an earlier number,
+	 * even when the last tick comes late.
+	 */
+	private void stopTimer() {
+		timerRun = false;
+		MainController.getHandler().removeCallbacks(timer);
+		showRemain(0);
+	}
+
+	/**
 	 * For example, 12.5 s after the request the view shows 47 and another tick is queued 200 ms
-	 * later. A clock that has gone backwards gives a negative elapsed time and also ends the
-	 * countdown.
+	 * later. A pending tick is removed first, so however often this is called only one chain of
+	 * ticks exists. Does nothing when no countdown is running.
 	 */
 	final void doTimer() {
-		long current = System.currentTimeMillis();
-		long timertick = current - startTick;
-		Logger.debug(TAG, "doTimer IN, past=" + timertick);
-		if (timertick >= 0 && timertick < GET_SMS_CODE_INTERVAL) {
-			if (m_View != null) {
-				((IExchangePrizeDetailView) m_View)
-						.updateTimer((int) ((GET_SMS_CODE_INTERVAL - timertick) / 1000));
-			}
-			timerRun = true;
-			MainController.getHandler().postDelayed(timer, 200);
+		if (!timerRun) {
+			return;
+		}
+		MainController.getHandler().removeCallbacks(timer);
+		long remain = endTick - SystemClock.elapsedRealtime();
+		Logger.debug(TAG, "doTimer IN, remain=" + remain);
+		if (remain > 0) {
+			showRemain(remain);
+			MainController.getHandler().postDelayed(timer,
+					Math.min(TIMER_STEP, remain));
 		} else {
-			timerRun = false;
+			stopTimer();
+		}
+	}
+
+	/**
+	 * Passes the remaining time to the view in whole seconds, rounded down, so 59.9 s left
+	 * displays as 59.
+	 */
+	private void showRemain(long remain) {
+		if (m_View != null) {
+			((IExchangePrizeDetailView) m_View)
+					.updateTimer((int) (remain / 1000));
 		}
 	}
 
